The mail sender can only send a single plain-text body. When something worth reporting lives in a file, such as an exported data list or a log, callers have to paste its contents into the body, and some already build long error texts just to do that. The sender should be able to take zero or more files and send them as real attachments next to the text. Existing calls must keep producing exactly the same plain letter. A file that cannot be read should be reported through the usual result callback, not silently dropped.

Today `send` takes a context, a subject and a body. It loads the recipient, sender name and credentials, prepends `logger.buildDebugInfo()` to the body, creates a session and asks `buildMessage` for a `MimeMessage`. `buildMessage` sets the sender, one TO recipient and the subject, then calls `message.setText(messageBody)`. So every letter is a single text part and there is nowhere to hang a file. The settings service sends `bodyList` and `errorAll` as body text, which is the workaround this produces: anything file-shaped gets flattened into the body.

I want `send` to accept files and, when there are any, build a multipart letter. The first part is the same text the body gets today. Each file follows as its own part. The JavaMail library the class already uses has everything needed. `MimeMultipart` and `MimeBodyPart` build the structure, `MimeBodyPart.attachFile` wraps a file, and `MimeUtility.encodeText` makes a header-safe file name. No new dependency is involved, only imports from the same `javax.mail` packages plus `java.io.File`, `java.io.IOException` and `java.util.List`/`ArrayList`.

For the public shape I make the existing method variadic: `send(Context mContext, String _subject, String _body, File... attachments)`. Every current call passes three arguments and still compiles, receiving an empty array. A separate overload next to the old method would also work, but it would duplicate the credential and session setup or add a forwarding method. A varargs tail keeps one entry point. A caller attaching a single log writes `send(context, subject, body, logFile)` and needs no array.

The most important property is that existing letters do not change. So `buildMessage` first collects the usable files. If that list is empty it calls `message.setText(messageBody)` exactly as now. A three-argument call therefore still yields a single text/plain message with the debug info in front of the caller's body, with the same charset handling as before. Only when at least one file is present does the message become multipart. I don't always wrap the text in a multipart, because that would change the structure of every existing letter for no gain.

Inside the multipart, the text part also uses `setText(messageBody)` with no explicit charset. This matches how the single-part path picks its charset, so the Cyrillic strings from resources are encoded the same way whether or not files are attached. The debug block stays where it is: `send` still prepends it to `_body` before anything else, so it lands at the top of the text part.

The next question is what to do with bad entries. A null entry in the array, or a null array passed explicitly, is most plausibly a caller building a list from optional pieces, so I skip it. A file that does not exist, is a directory, or cannot be read is different. If the caller asked for it and the letter went out without it, the recipient would get a report missing the one thing that mattered, and the user would see "sent" through the callback. So the collecting step throws a `MessagingException` naming the path. `buildMessage` already declares `MessagingException`, and `send` already wraps the call in a `try` whose catch hands `e.toString()` to `callback.onValueSet(0, ...)`. A missing file therefore reaches the listener the same way a bad address does today, with result code 0. The comment on that catch claims an error there is most likely caused by the address. That is no longer the whole story, so the comment has to mention unreadable attachments too.

`attachFile` is declared to throw `IOException`, which `buildMessage` does not declare. Rather than widen the signature, I catch it where the part is built and rethrow it as a `MessagingException` with the original as the cause. It then follows the same path to the callback.

It is worth being clear about when the file is actually read. `attachFile` only wires a file data source into the part. The bytes are read when the message is written to the connection, which happens in `Transport.send` inside `SendMailTask.doInBackground`, on the thread pool executor. So the UI thread does a cheap `isFile`/`canRead` check and the heavy reading stays in the background. If a file disappears between the check and the send, the failure surfaces inside `doInBackground`. The catch there sets `resultCode = 0` and `resultMessage = e.toString()`, and `onPostExecute` reports it through the callback as before. No new handling is needed in the task.

File names need care. `attachFile` sets the part's file name from `file.getName()`. Names built by this app may well contain Cyrillic, and a raw non-ASCII header value is not safe for every client. I overwrite the name with `MimeUtility.encodeText(file.getName(), "UTF-8", null)`. For a plain ASCII name like `log.txt` that returns the name unchanged. For a non-ASCII name it produces an encoded word. `encodeText` can throw `UnsupportedEncodingException`, which `buildMessage` already declares, so nothing new leaks out.

Two concrete cases. With the current code, `send(context, "Тема", "текст")` builds a message whose content is a single text part holding the debug info followed by "текст". After the change the same call passes an empty `attachments` array, the collected list is empty, and the same `setText` branch runs, giving an identical message. Now take `send(context, "Ошибки", errorAll, new File(dir, "log.txt"))` where the file exists. That call cannot be written today. After the change it yields a `MimeMultipart` with two body parts: the text part, then one part with file name `log.txt` whose content is read during `Transport.send`. If the same file is missing, no task is started and the listener receives `onValueSet(0, "javax.mail.MessagingException: Attachment is not a readable file: " + path)`.

I leave the session setup, the sender and recipient fields, and the result codes untouched. The callback contract stays "1 with the success string, 0 with an exception text". The task still sends only `messages[0]`, which is fine because `send` still builds exactly one message per call. The MIME type of each file part is whatever the activation framework guesses from the name, falling back to a generic binary type. That is acceptable for logs and exports and needs no mapping of my own.

A test against the local SMTP server the system properties can point at should pin down several things. A three-argument send still arrives as a non-multipart text message. A send with two files arrives as a multipart with three parts in order: text, then the files in argument order. A non-ASCII file name arrives decoded correctly on the receiving side. A null entry is skipped without error. A nonexistent path produces code 0 through the callback and no connection to the server at all. It would also be worth checking that a directory passed as an attachment is rejected the same way as a missing file.

Callers need no changes today. The fragments and the settings service keep their three-argument calls and get exactly what they get now. The service is the natural first user of the new argument when it wants to send a list as a file instead of inline text, but that is a separate step.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import ru.NorneNia.AutoStatic.App.items.ValueListener;
 import ru.NorneNia.AutoStatic.R;
@@ -83,7 +91,8 @@
     Context context;
 
     //Строим письмо
-    private Message buildMessage(String mailto, String subject, String messageBody, Session mailSession)
+    private Message buildMessage(String mailto, String subject, String messageBody, File[] attachments,
+                                 Session mailSession)
             throws UnsupportedEncodingException, MessagingException {
         MimeMessage message = new MimeMessage(mailSession);
         // The login name is also the From address.
@@ -92,8 +101,53 @@
         message.addRecipient(Message.RecipientType.TO, new InternetAddress(mailto, mailto));
         //Можно указать тему и тело сообщения:
         message.setSubject(subject);
-        message.setText(messageBody);
+        List<File> files = collectAttachments(attachments);
+        if (files.isEmpty()) {
+            // Without attachments the letter stays a single plain-text part, as before.
+            message.setText(messageBody);
+        } else {
+            message.setContent(buildMultipart(messageBody, files));
+        }
         return message;
+    }
+
+    // Checks the attachments before the message is built. Null entries are skipped; a missing,
+    // unreadable or non-regular file stops the send, so the letter never goes out without
+    // something the caller asked to attach.
+    private List<File> collectAttachments(File[] attachments) throws MessagingException {
+        List<File> files = new ArrayList<>();
+        if (attachments == null)
+            return files;
+        for (File file : attachments) {
+            if (file == null)
+                continue;
+            if (!file.isFile() || !file.canRead())
+                throw new MessagingException("Attachment is not a readable file: " + file.getPath());
+            files.add(file);
+        }
+        return files;
+    }
+
+    // The body text goes first, then one part per file in the given order. The files themselves
+    // are read only when Transport.send writes the message, that is on the background thread.
+    private Multipart buildMultipart(String messageBody, List<File> files)
+            throws UnsupportedEncodingException, MessagingException {
+        Multipart multipart = new MimeMultipart();
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(messageBody);
+        multipart.addBodyPart(textPart);
+        for (File file : files) {
+            MimeBodyPart filePart = new MimeBodyPart();
+            try {
+                filePart.attachFile(file);
+            } catch (IOException e) {
+                throw new MessagingException("Cannot attach " + file.getPath(), e);
+            }
+            // File names may be non-ASCII, so they are encoded as the header rules require.
+            filePart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+            multipart.addBodyPart(filePart);
+        }
+        return multipart;
     }
 
     //создаем сессию
@@ -131,9 +185,9 @@
                 });
     }
 
-    //метод отправки письма, принимающий контекст, тему и тело письма.
-    //Адрес получателя берется из ресурсов
-    public void send(Context mContext, String _subject, String _body) {
+    //метод отправки письма, принимающий контекст, тему, тело письма и, при необходимости, файлы-вложения.
+    //Адрес получателя берется из ресурсов. Без вложений письмо остается обычным текстовым.
+    public void send(Context mContext, String _subject, String _body, File... attachments) {
 
         AppSignatureHelper stringTable = new AppSignatureHelper( mContext );
         logger = new AutoStaticData( mContext );
@@ -154,11 +208,12 @@
 
         //Пишем письмо
         try {
-            Message message = buildMessage(mailRec, _subject, _body, mailSession);
+            Message message = buildMessage(mailRec, _subject, _body, attachments, mailSession);
             //создаем и запускаем поток SendMailTask, передаем аргументом письмо
             new SendMailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
         } catch (Exception e) {
             //если тут ошибка, то скорее всего из-за адреса почты
+            //или из-за вложения, которое нельзя прочитать
             if (callback != null) callback.onValueSet(0, e.toString());
         }
     }
